The error-answer checks in the events tests can fail or pass by timing. They assert the toast right after the request is seen, before the answer is handled, and calls recorded earlier can satisfy the wait. Each check should wait for its own new request and its own toast.

Three tests end by checking that an error answer is shown as a toast. In the list test the `SWITCH_CITY` reload gets `城市未开通`. In the detail test a second launch for event 53 gets `活动已下架`. In the order test a failed submit gets `名额已满`. Each one calls `awaitRequest` and then reads `ShadowToast.getTextOfLatestToast()` at once. `awaitRequest` probably only waits until the stub records the call. The client may not have parsed the answer or posted the toast yet, so the assertion races the response handling. The nearby test already waits on the visible result with `waitUntil` after `awaitRequest`, and that is the pattern these checks lack.

There is a second weakness in the list and detail tests. Earlier `active/list` calls for page 1 and page 2, and the first `active/detail` call for event 52, are still recorded when the new request is triggered. If `awaitRequest` settles on a call that is already recorded, it returns before the reload has even gone out. Take the list case. Today, after page 2 is loaded, posting `SWITCH_CITY` can be followed at once by a toast check that sees no toast, so it gets null instead of `城市未开通`. With requests cleared just before the trigger, only the reload can satisfy the wait. The scroll to page 2 has the same stale page-1 call behind it, so I clear before the scroll as well. The other tests already use `server.clearRequests()` this way, so I follow that here rather than inventing a filter on the recorded calls.

For the toasts I wait until the latest toast text equals the expected message, then keep the existing `assertEquals`. That way the check stays as strict as before and only gains a wait. In the order test, the latest toast before the submit is `请填写联系人信息`. Waiting for `名额已满` means the old toast can no longer be mistaken for the answer. The first submit there sends no request, so no clearing is needed. The `assertNull(nextStarted(order))` that follows then runs after the answer has really been handled. A start of the pay screen would therefore show up, instead of being missed because the check ran too early.

@@ -130,6 +130,8 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         server.answer("active/list", String.format(page, 2, 2, 2));
+        // Page 1's request is still recorded, so it is cleared before the scroll asks for page 2.
+        server.clearRequests();
         // Scrolling past the end of the one-item list asks for page 2, whose item is appended to
         // make two.
         list.scrollBy(0, 2000);
@@ -138,8 +140,12 @@
         // An answer with a nonzero code is shown as a toast of its msg; the SWITCH_CITY event is
         // what triggers this reload.
         server.answer("active/list", "{\"code\":1,\"msg\":\"城市未开通\"}");
+        server.clearRequests();
         EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.SWITCH_CITY));
         awaitRequest("active/list");
+        // The request reaching the stub does not mean its answer has been handled, so the toast is
+        // waited for before it is checked.
+        waitUntil(() -> "城市未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("城市未开通", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,9 +235,13 @@
         assertOpens(detail, detail.findViewById(R.id.ll_shop), ShopIndexActivity.class);
         assertOpens(detail, detail.findViewById(R.id.tv_to_circle), CircleDetailActivity.class);
         // An error answer on a fresh detail launch is shown as a toast of its msg.
+        // Event 52's detail request is cleared so only the new launch's request is awaited, and the
+        // toast is waited for because the answer is handled after the request arrives.
         server.answer("active/detail", "{\"code\":1,\"msg\":\"活动已下架\"}");
+        server.clearRequests();
         launch(ActiveDetailActivity.class, new Intent().putExtra("id", "53"));
         awaitRequest("active/detail");
+        waitUntil(() -> "活动已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,7 +266,9 @@
         server.answer("active/order", "{\"code\":1,\"msg\":\"名额已满\"}");
         click(order.findViewById(R.id.tv_submit_order));
         awaitRequest("active/order");
-        // A failed order shows the answer's msg and starts no pay screen.
+        // A failed order shows the answer's msg and starts no pay screen; the earlier contact toast
+        // is still the latest until the answer is handled, so the new one is waited for.
+        waitUntil(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(order));
     }
